The multi-choice spinner is more roundabout than it needs to be in two spots. When it is handed its items, it first copies out the map's keys and then looks each key up again to find its checked state. That is a second lookup for data the map already yields in one pass, and it is the only reason the "missing value" case exists. The checklist's OK button also carries a handler that only closes the dialog, which the dialog does on its own. The spinner's behaviour should stay exactly as it is, with simpler code.

Today `setItems` builds `mItems` with `items.keySet().toArray(new String[0])`. It then allocates `mSelected` and walks the new array, calling `items.get(mItems[i])` for every name to decide whether that index is checked. So each entry is visited twice: once to copy the key and once to look the value up again by that key. The comment in the loop says a "missing or null map value counts as unchecked". The "missing" half only exists because the value is fetched separately from the key. If the key is taken straight from the entry, the value cannot be missing.

I want `setItems` to walk `items.entrySet()` once and fill both arrays side by side from each entry. This suits the class's own invariant better. The field comment says `mItems` and `mSelected` are parallel arrays where index i in one refers to index i in the other. Filling both from the same entry at the same index states that pairing directly. No key has to be matched back to its value through the map. I also build the two arrays in locals and assign them to the fields only at the end. If the map's iterator fails partway, the spinner keeps its previous, consistent pair. Today a `get` that fails partway would leave `mItems` holding the new names while `mSelected` is only partly filled.

One alternative is to keep `keySet()` and only tidy the loop. But that still does a lookup per key, and for a sorted map each `get` is a search rather than a plain read. Another is to copy the entries into a list first. That costs more allocation than it saves, and sizing the arrays from `items.size()` is enough for ordinary maps. The order stays the map's iteration order, and `entrySet()` follows the same order as `keySet()`, so "the items in the map's order" remains true. I update the inner comment to say only that a null value counts as unchecked, since that is the one case left. `Boolean.TRUE.equals(entry.getValue())` handles null the same way the current expression does.

Example: a LinkedHashMap with A→true, B→null, C→true. Today this gives `mItems` = [A, B, C] and `mSelected` = [true, false, true] after three extra `get` calls, and the spinner shows "A, C". With the single pass the arrays come out the same and the text is still "A, C", with no lookups. An empty map gives two empty arrays in both versions, and the spinner shows an empty row, because `String.join` of no items is empty.

The second awkward spot is in `performClick`. The positive button is registered with `(dialog, which) -> dialog.dismiss()`. An AlertDialog already dismisses itself after any of its buttons is clicked, so this listener only repeats what the dialog does anyway. Dismissing an already dismissed dialog does nothing, so the dismiss listener does not run twice today. Passing `null` as the button's listener gives the same result: tapping OK closes the dialog, and the `setOnDismissListener` lambda runs once. That lambda refreshes the shown text via `showSelection()` and hands `mSelected` to `mListener`. It is also what runs when the user taps outside or presses back, so it stays the single place where a closed checklist is handled. I add a short comment so nobody reintroduces the handler thinking OK would otherwise do nothing.

Nothing else changes. `getSelectedItems`, `onClick` and `showSelection` keep their current bodies. The dialog still receives `mSelected` itself as its checked array, so edits still land directly in the field with no undo, as the existing comment says. The listener still receives the same array object, not a copy. The public surface stays the same: `setItems(Map, MultiSpinnerListener)`, `getSelectedItems()`, `onClick` and the listener interface. The `hazardous` field in the route-options binding keeps working with the same type.

A test should pin down that `setItems` with an insertion-ordered map containing true, false and null values gives `getSelectedItems()` exactly the true keys in map order. It should also check that an empty map gives an empty array. A UI test should tap OK on the checklist and check that the dialog closes and the listener is called exactly once, with the array reflecting the toggles made while the dialog was open.

One edge case is worth checking. If a caller passes a concurrent map that changes while `setItems` iterates, sizing from `size()` could disagree with the number of entries actually visited. The route-options dialog probably builds a fresh, ordinary map for each call, so I accept that, as the current code also assumes a stable map between `toArray` and the lookups.

@@ -43,12 +43,19 @@
 
     /** The items in the map's order, checked as the map says. */
     public void setItems(Map<String, Boolean> items, MultiSpinnerListener listener) {
-        mItems = items.keySet().toArray(new String[0]);
-        mSelected = new boolean[mItems.length];
-        for (int i = 0; i < mItems.length; i++) {
-            // A missing or null map value counts as unchecked.
-            mSelected[i] = Boolean.TRUE.equals(items.get(mItems[i]));
+        // Both arrays are filled from the same entry at the same index in a single pass, and only
+        // replace the fields once complete, so they never get out of step.
+        String[] names = new String[items.size()];
+        boolean[] selected = new boolean[names.length];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : items.entrySet()) {
+            names[i] = entry.getKey();
+            // A null map value counts as unchecked.
+            selected[i] = Boolean.TRUE.equals(entry.getValue());
+            i++;
         }
+        mItems = names;
+        mSelected = selected;
         mListener = listener;
         showSelection();
     }
@@ -72,9 +79,11 @@
     public boolean performClick() {
         // Passing mSelected as the checked array makes the dialog start from the current state,
         // and edits go straight into that array with no undo on dismiss.
+        // The OK button needs no listener of its own: a button click already dismisses the
+        // dialog, which runs the dismiss listener below.
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(mItems, mSelected, this)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(dialog -> {
                     showSelection();
                     // The listener receives mSelected itself, not a copy.
